A picture request that leaves out any single setting, even one the caller does not care about, is rejected with an exception, although the code already sets defaults for those settings. Let callers omit any picture setting and get its default, while a setting of the wrong type still fails.

The picture branch first gives its fields starting values, such as encodingType 0, mediaType 0 and jpegQuality 50, and then reads every key with JSONObject.get. Because get throws for an absent key, those starting values never survive: either the key is there and overwrites them, or construction fails. The registry's createCall passes its JSON arguments straight into this constructor, so the failure probably reaches whoever starts the capture.

The starting values are already the defaults I want, so each read can fall back to what the field holds at that moment. optInt and optBoolean look like the obvious tools, but they convert values: a quality of "80" as text would quietly become 80, where today the cast rejects it. I prefer a small private helper that checks has, then does the same get and cast as now. An explicit JSON null still counts as present, so it still fails the cast instead of turning into a default.

Take an object with destinationType 1, sourceType 1, targetWidth 800 and targetHeight 600 and nothing else. Today the first two reads succeed and the read of quality throws a JSONException. With the fallback, jpegQuality ends at 50, encodingType and mediaType at 0, and the target stays 800 by 600. If the same object also carries quality as the string "80", it throws a ClassCastException both before and after, since the cast is kept.

The local quality has to fall back to jpegQuality, as that is the field carrying its default. allowEdit is still checked and not stored; only its absence becomes acceptable. The rule that turns a width or height below 1 into -1 runs after the reads, so it covers a fallback size just as it covers a passed one. The comment saying every key must be present becomes false and needs rewording. Tests should pin an object missing several keys, a complete object giving the same fields as before, and a wrongly typed or null value still throwing.

@@ -56,20 +56,19 @@
           encodingType = 0
           mediaType = 0
           jpegQuality = 50
-          // get throws if a key is absent, and each cast throws if the value has another type, so
-          // every listed key must be present with the right type.
-          destinationType = options.get("destinationType") as Int
-          sourceType = options.get("sourceType") as Int
-          val quality = options.get("quality") as Int
+          // An absent key keeps the default set above; a value of another type still throws.
+          destinationType = options.valueOr("destinationType", destinationType)
+          sourceType = options.valueOr("sourceType", sourceType)
+          val quality = options.valueOr("quality", jpegQuality)
           jpegQuality = quality
-          targetWidth = options.get("targetWidth") as Int
-          targetHeight = options.get("targetHeight") as Int
-          encodingType = options.get("encodingType") as Int
-          mediaType = options.get("mediaType") as Int
-          // Read and type-checked, but not stored
-          options.get("allowEdit") as Boolean
-          correctOrientation = options.get("correctOrientation") as Boolean
-          saveToPhotoAlbum = options.get("saveToPhotoAlbum") as Boolean
+          targetWidth = options.valueOr("targetWidth", targetWidth)
+          targetHeight = options.valueOr("targetHeight", targetHeight)
+          encodingType = options.valueOr("encodingType", encodingType)
+          mediaType = options.valueOr("mediaType", mediaType)
+          // Type-checked if present, but not stored
+          options.valueOr("allowEdit", allowEdit)
+          correctOrientation = options.valueOr("correctOrientation", correctOrientation)
+          saveToPhotoAlbum = options.valueOr("saveToPhotoAlbum", saveToPhotoAlbum)
 
           // Any width or height below 1, such as 0, becomes -1.
           if (targetWidth < 1) targetWidth = -1
@@ -96,4 +95,8 @@
 
   // Taken only after the options were parsed
   @JvmField val id = synchronized(registry) { registry.nextId++ }
+
+  // Unlike optInt and optBoolean, this does not convert a value of another type.
+  private inline fun <reified T> JSONObject.valueOr(key: String, default: T): T =
+    if (has(key)) get(key) as T else default
 }
